Tab completion for /duel is kept apart from the sub-command table. It matches each word by hand, guesses argument positions with conditions such as "not create and not list", and leaves gaps. The clearest gap: `/duel arena region <name> ` offers nothing, although the region has to be one of the configured labels or the arena's region is cleared. Each sub-command should declare in its table entry what it offers for each argument, so completion and usage cannot drift apart. What is offered today must stay the same, and region names should be offered for that argument.

The table at the top of the command class already describes each sub-command: its word, its usage line, its permission need and whether only a player may run it. Dispatch and usage printing read that table. Tab completion does not. onTabComplete lowercases the first word and switches on it again with string literals: "accept" and "deny" give incoming request names, "cancel" gives outgoing ones, "join" gives lobby invites, "invite" and "stats" give visible player names, and "arena" lists the arena sub-commands. For three or more words it goes into a separate branch that looks up the arena sub-command and then decides by argument count and by word comparisons.

That second branch is where the fragility is. For the third word it offers slot ids when the arena word is "verify". Otherwise it offers arena names whenever the word is neither "create" nor "list". Any arena sub-command added later that takes no name, or takes something other than a name, would wrongly be offered arena names until someone remembers this negative condition. The fourth word is handled only for "teamspawn" and "clearteamspawns". The usage line of "region" says "/duel arena region <name> [region]", yet `/duel arena region duel1 ` completes nothing. That argument matters more than most, because the arena code clears the region when given no usable label. A typo turns a regional arena into one for any region.

I want each Sub to carry its own completion, in the same spirit as its usage line. I add a Completer functional interface. It takes the command instance, the sender and the words counted from the sub-command's own word, so words[0] is the sub-command's word and words[1] its first argument. The tables are static, so the completers cannot capture this. Receiving the DuelCommand as the first parameter lets the table entries use unbound method references such as DuelCommand::incoming, which point at small private instance methods. That keeps the entries readable, and I do not have to turn SUBS and ARENA_SUBS into instance fields and touch every find call.

Most sub-commands take their arguments by position, so a static helper named arguments builds a Completer from one completer per argument. With words[0] as the sub-command word, the argument being typed has index words.length - 2 into that array. Nothing is offered before the first argument or past the last. arguments() with no completers is the "offers nothing" case, used for draw, leave, queue, top, reload, wand, create, list and the challenge entry. teamspawn and clearteamspawns become arguments(arenaNames, teams), and region becomes arguments(arenaNames, regions). That is the one visible addition.

/duel arena is the only sub-command whose arguments are themselves a sub-command, so it gets its own completer, arenaOptions, rather than arguments. With two words it lists the arena sub-commands the sender may run, filtered through may exactly as the old "arena" case did. With more words it finds the arena sub-command by the lowercased second word, checks may, and hands it the words from index 1 on via Arrays.copyOfRange. The arena sub-command's word then sits at index 0, as a top-level word does, and the same arguments helper works unchanged at both levels. That needs the java.util.Arrays import.

I considered going further and putting the actions into the table as well, replacing both switch statements in onCommand and arena. The dispatch switches are not where the drift is, though. They run after ready() and each body calls a different manager with its own checks, in an order that decides which error a user sees, such as arena-unknown before a usage line for clone. Moving all of that would be a much larger change for no gain a user would notice. Completion is the part that repeats the table's knowledge in a weaker form, so only completion moves.

onTabComplete itself shrinks. The early return for /draw and empty args stays. The one-word case is unchanged: every non-empty sub-command word the sender may run, plus visible player names when the sender may run the challenge entry. For two words or more, it finds the Sub for the first word and, if the sender may run it, adds what that Sub's completer returns for the whole args array. Since the top-level word is args[0], args already has the shape a completer expects. The final filter on the typed prefix stays as it is.

The old method kept a nullable player local, with a comment that player-only sub-commands are offered to players alone. That reasoning moves into incoming, outgoing and invites. Each casts the sender to Player because accept, deny, cancel and join are player-only, and may has already refused them to the console before the completer runs. players delegates to names, so the respect-vanish rule applies the same way. arenaNames and slotIds loop over plugin.arenas().all() and plugin.arenas().slots(), as the old branch did. teams returns "1" and "2". regions copies plugin.arenas().regions(). The queue code already calls that method to drop regions no longer configured from a saved choice, so it is probably a set of strings and the right source. Every helper returns a list that onTabComplete only adds into its own ArrayList, so immutable results are fine.

Now, what must stay exactly as it is. For `/duel accept ` the args are ["accept", ""]. The old code goes to the args.length == 2 switch and adds incomingNames. The new code finds the accept Sub, whose arguments(incoming) completer sees index 0 and returns the same names. For `/duel accept bob x`, the old code matches no case for three words and returns nothing. The new index is 1, past the single completer, so it also returns nothing. For a first word that is a player name, find gives null both before and after, so nothing is offered. If an empty first word reaches find, it matches the challenge entry. The old switch fell to default, and the new arguments() returns nothing, so nothing changes there either.

For the arena paths: `/duel arena delete ` gives args ["arena", "delete", ""]. The old code offered all arena names because "delete" is neither create nor list. The new code shifts to ["delete", ""], index 0, arenaNames: the same list. `/duel arena verify ` still gives slot ids. `/duel arena create ` and `/duel arena list ` still give nothing. `/duel arena stopclone ` still gives arena names. `/duel arena teamspawn a ` still gives 1 and 2. The one change is `/duel arena region duel1 `, that is ["arena", "region", "duel1", ""]. Before, nothing matched and the list was empty. Now the shifted words are ["region", "duel1", ""], index 1 selects regions, and every known region is offered before prefix filtering.

Permissions are checked in the same places. The top-level Sub passes may before its completer runs. arenaOptions checks may for the arena sub-command before delegating, exactly as before. Nothing in onCommand, ready, usage or the message keys changes, so usage output, errors and dispatch order stay the same. The comment on the Sub record and the class header both claim the table gives usage, permission and player-only, so both need to mention completion as well.

A test should go through a small matrix of argument arrays for a player with every permission and for the console, comparing against the lists above. The cases worth pinning down: the one-word list, each two-word sub-command, the arena sub-commands at positions three and four, arguments past the last one giving an empty list, the console never reaching the casting helpers for accept, deny, cancel or join, and the new region completion being filtered by the typed prefix.

@@ -1,7 +1,8 @@
 /*
  * Executor and tab completer of /duel and /draw. A table of sub-commands gives each one its usage
- * line, the permission setting it needs and whether only a player may run it. After those two
- * checks the handler calls the manager that does the work, and the managers send their own errors.
+ * line, the permission setting it needs, whether only a player may run it and what tab completion
+ * offers for each of its arguments. After the two checks the handler calls the manager that does
+ * the work, and the managers send their own errors.
  * A first word that names no sub-command is taken as the player to challenge. joinQueue is also
  * called by the region menu. Answers to work that finishes later (snapshots, verify) reach a
  * player on his own scheduler.
@@ -9,6 +10,7 @@
 package net.beltaza.duels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,41 +35,64 @@
     /** Which permission setting a sub-command needs. */
     private enum Need { USE, STATS, ADMIN }
 
-    /** One sub-command: its word, its usage line, its permission and whether only a player may run it. */
-    private record Sub(String word, String usage, Need need, boolean playerOnly) {}
+    /**
+     * What a sub-command offers for the word being typed. words[0] is the sub-command's own word and
+     * the last word is the one being typed; most completers need only the sender.
+     */
+    @FunctionalInterface
+    private interface Completer {
+        List<String> complete(DuelCommand command, CommandSender sender, String[] words);
+    }
+
+    /**
+     * One sub-command: its word, its usage line, its permission, whether only a player may run it
+     * and what tab completion offers for its arguments.
+     */
+    private record Sub(String word, String usage, Need need, boolean playerOnly, Completer completer) {}
 
     /** The sub-commands of /duel; the empty word is the challenge, /duel &lt;player&gt;. */
     private static final List<Sub> SUBS = List.of(
-            new Sub("", "/duel <player>", Need.USE, true),
-            new Sub("accept", "/duel accept [player]", Need.USE, true),
-            new Sub("deny", "/duel deny [player]", Need.USE, true),
-            new Sub("cancel", "/duel cancel [player]", Need.USE, true),
-            new Sub("draw", "/duel draw", Need.USE, true),
-            new Sub("invite", "/duel invite <player>", Need.USE, true),
-            new Sub("join", "/duel join <leader>", Need.USE, true),
-            new Sub("leave", "/duel leave", Need.USE, true),
-            new Sub("queue", "/duel queue", Need.USE, true),
-            new Sub("stats", "/duel stats [player]", Need.STATS, false),
-            new Sub("top", "/duel top", Need.STATS, false),
-            new Sub("reload", "/duel reload", Need.ADMIN, false),
-            new Sub("wand", "/duel wand", Need.ADMIN, true),
-            new Sub("arena", "/duel arena", Need.ADMIN, false));
+            new Sub("", "/duel <player>", Need.USE, true, arguments()),
+            new Sub("accept", "/duel accept [player]", Need.USE, true, arguments(DuelCommand::incoming)),
+            new Sub("deny", "/duel deny [player]", Need.USE, true, arguments(DuelCommand::incoming)),
+            new Sub("cancel", "/duel cancel [player]", Need.USE, true, arguments(DuelCommand::outgoing)),
+            new Sub("draw", "/duel draw", Need.USE, true, arguments()),
+            new Sub("invite", "/duel invite <player>", Need.USE, true, arguments(DuelCommand::players)),
+            new Sub("join", "/duel join <leader>", Need.USE, true, arguments(DuelCommand::invites)),
+            new Sub("leave", "/duel leave", Need.USE, true, arguments()),
+            new Sub("queue", "/duel queue", Need.USE, true, arguments()),
+            new Sub("stats", "/duel stats [player]", Need.STATS, false, arguments(DuelCommand::players)),
+            new Sub("top", "/duel top", Need.STATS, false, arguments()),
+            new Sub("reload", "/duel reload", Need.ADMIN, false, arguments()),
+            new Sub("wand", "/duel wand", Need.ADMIN, true, arguments()),
+            new Sub("arena", "/duel arena", Need.ADMIN, false, DuelCommand::arenaOptions));
 
     /** The sub-commands of /duel arena. */
     private static final List<Sub> ARENA_SUBS = List.of(
-            new Sub("create", "/duel arena create <name>", Need.ADMIN, false),
-            new Sub("delete", "/duel arena delete <name>", Need.ADMIN, false),
-            new Sub("list", "/duel arena list", Need.ADMIN, false),
-            new Sub("setspawn", "/duel arena setspawn <name>", Need.ADMIN, true),
-            new Sub("teamspawn", "/duel arena teamspawn <name> <1|2>", Need.ADMIN, true),
-            new Sub("clearteamspawns", "/duel arena clearteamspawns <name> <1|2>", Need.ADMIN, false),
-            new Sub("area", "/duel arena area <name>", Need.ADMIN, true),
-            new Sub("region", "/duel arena region <name> [region]", Need.ADMIN, false),
-            new Sub("snapshot", "/duel arena snapshot <name> [ms]", Need.ADMIN, false),
-            new Sub("verify", "/duel arena verify <slot>", Need.ADMIN, false),
-            new Sub("clone", "/duel arena clone <name> <copies>", Need.ADMIN, false),
-            new Sub("recopy", "/duel arena recopy <name>", Need.ADMIN, false),
-            new Sub("stopclone", "/duel arena stopclone [name]", Need.ADMIN, false));
+            new Sub("create", "/duel arena create <name>", Need.ADMIN, false, arguments()),
+            new Sub("delete", "/duel arena delete <name>", Need.ADMIN, false,
+                    arguments(DuelCommand::arenaNames)),
+            new Sub("list", "/duel arena list", Need.ADMIN, false, arguments()),
+            new Sub("setspawn", "/duel arena setspawn <name>", Need.ADMIN, true,
+                    arguments(DuelCommand::arenaNames)),
+            new Sub("teamspawn", "/duel arena teamspawn <name> <1|2>", Need.ADMIN, true,
+                    arguments(DuelCommand::arenaNames, DuelCommand::teams)),
+            new Sub("clearteamspawns", "/duel arena clearteamspawns <name> <1|2>", Need.ADMIN, false,
+                    arguments(DuelCommand::arenaNames, DuelCommand::teams)),
+            new Sub("area", "/duel arena area <name>", Need.ADMIN, true,
+                    arguments(DuelCommand::arenaNames)),
+            new Sub("region", "/duel arena region <name> [region]", Need.ADMIN, false,
+                    arguments(DuelCommand::arenaNames, DuelCommand::regions)),
+            new Sub("snapshot", "/duel arena snapshot <name> [ms]", Need.ADMIN, false,
+                    arguments(DuelCommand::arenaNames)),
+            new Sub("verify", "/duel arena verify <slot>", Need.ADMIN, false,
+                    arguments(DuelCommand::slotIds)),
+            new Sub("clone", "/duel arena clone <name> <copies>", Need.ADMIN, false,
+                    arguments(DuelCommand::arenaNames)),
+            new Sub("recopy", "/duel arena recopy <name>", Need.ADMIN, false,
+                    arguments(DuelCommand::arenaNames)),
+            new Sub("stopclone", "/duel arena stopclone [name]", Need.ADMIN, false,
+                    arguments(DuelCommand::arenaNames)));
 
     private final DuelsPlugin plugin;
 
@@ -524,47 +549,30 @@
         return null;
     }
 
+    /** Completes the arguments after a sub-command's word in turn, one completer each; nothing past the last. */
+    private static Completer arguments(Completer... byArgument) {
+        return (command, sender, words) -> {
+            // words[0] is the sub-command's word, so words[1] is the first argument.
+            int index = words.length - 2;
+            return index >= 0 && index < byArgument.length ? byArgument[index].complete(command, sender, words)
+                    : List.of();
+        };
+    }
+
     /** Offers what the sender may type next, filtered by what he has typed of the last word. */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (command.getName().equalsIgnoreCase("draw") || args.length == 0) return List.of();
-        // Player-only sub-commands are offered to players alone, so player is set where it is used.
-        Player player = sender instanceof Player p ? p : null;
-        String first = args[0].toLowerCase(Locale.ROOT);
-        Sub sub = find(SUBS, first);
         List<String> options = new ArrayList<>();
         if (args.length == 1) {
             for (Sub each : SUBS) {
                 if (!each.word().isEmpty() && may(sender, each)) options.add(each.word());
             }
             if (may(sender, find(SUBS, ""))) options.addAll(names(sender));
-        } else if (sub != null && may(sender, sub)) {
-            if (args.length == 2) {
-                switch (first) {
-                    case "accept", "deny" -> options.addAll(plugin.requests().incomingNames(player.getUniqueId()));
-                    case "cancel" -> options.addAll(plugin.requests().outgoingNames(player.getUniqueId()));
-                    case "join" -> options.addAll(plugin.lobbies().invitesFor(player.getUniqueId()));
-                    case "invite", "stats" -> options.addAll(names(sender));
-                    case "arena" -> {
-                        for (Sub each : ARENA_SUBS) {
-                            if (may(sender, each)) options.add(each.word());
-                        }
-                    }
-                    default -> { /* no argument to complete */ }
-                }
-            } else if (first.equals("arena")) {
-                Sub arenaSub = find(ARENA_SUBS, args[1].toLowerCase(Locale.ROOT));
-                if (arenaSub != null && may(sender, arenaSub)) {
-                    String word = arenaSub.word();
-                    if (args.length == 3 && word.equals("verify")) {
-                        for (Slot slot : plugin.arenas().slots()) options.add(slot.id());
-                    } else if (args.length == 3 && !word.equals("create") && !word.equals("list")) {
-                        for (Arena arena : plugin.arenas().all()) options.add(arena.name());
-                    } else if (args.length == 4 && (word.equals("teamspawn") || word.equals("clearteamspawns"))) {
-                        options.addAll(List.of("1", "2"));
-                    }
-                }
-            }
+        } else {
+            // The later words belong to the sub-command named by the first, which knows what each takes.
+            Sub sub = find(SUBS, args[0].toLowerCase(Locale.ROOT));
+            if (sub != null && may(sender, sub)) options.addAll(sub.completer().complete(this, sender, args));
         }
         String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
         options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed));
@@ -581,4 +589,65 @@
         }
         return names;
     }
+
+    /** The players whose requests the sender may answer; he is a player, as accept and deny are player-only. */
+    private List<String> incoming(CommandSender sender, String[] words) {
+        return new ArrayList<>(plugin.requests().incomingNames(((Player) sender).getUniqueId()));
+    }
+
+    /** The players the sender has challenged; he is a player, as cancel is player-only. */
+    private List<String> outgoing(CommandSender sender, String[] words) {
+        return new ArrayList<>(plugin.requests().outgoingNames(((Player) sender).getUniqueId()));
+    }
+
+    /** The leaders who invited the sender; he is a player, as join is player-only. */
+    private List<String> invites(CommandSender sender, String[] words) {
+        return new ArrayList<>(plugin.lobbies().invitesFor(((Player) sender).getUniqueId()));
+    }
+
+    /** The online players the sender can see. */
+    private List<String> players(CommandSender sender, String[] words) {
+        return names(sender);
+    }
+
+    /** The name of every arena. */
+    private List<String> arenaNames(CommandSender sender, String[] words) {
+        List<String> names = new ArrayList<>();
+        for (Arena arena : plugin.arenas().all()) names.add(arena.name());
+        return names;
+    }
+
+    /** The id of every slot, an arena or one of its copies. */
+    private List<String> slotIds(CommandSender sender, String[] words) {
+        List<String> ids = new ArrayList<>();
+        for (Slot slot : plugin.arenas().slots()) ids.add(slot.id());
+        return ids;
+    }
+
+    /** The two teams. */
+    private List<String> teams(CommandSender sender, String[] words) {
+        return List.of("1", "2");
+    }
+
+    /** The regions an arena may be given; any other label clears its region. */
+    private List<String> regions(CommandSender sender, String[] words) {
+        return new ArrayList<>(plugin.arenas().regions());
+    }
+
+    /** /duel arena: the sub-commands the sender may run, then what the chosen one takes. */
+    private List<String> arenaOptions(CommandSender sender, String[] words) {
+        List<String> options = new ArrayList<>();
+        if (words.length == 2) {
+            for (Sub each : ARENA_SUBS) {
+                if (may(sender, each)) options.add(each.word());
+            }
+            return options;
+        }
+        Sub sub = find(ARENA_SUBS, words[1].toLowerCase(Locale.ROOT));
+        // The arena sub-command's word comes first, as a sub-command's of /duel does.
+        if (sub != null && may(sender, sub)) {
+            options.addAll(sub.completer().complete(this, sender, Arrays.copyOfRange(words, 1, words.length)));
+        }
+        return options;
+    }
 }
